The synthesized reading in the poem screen is not tied to the screen's lifecycle. If the user leaves while the audio is still downloading, the result can arrive later and start playing in the background. If the screen has been destroyed by then, the released player is used and the app crashes. After any pause, later readings probably abort, because the exit flag set on pause is never cleared. Pressing "read aloud" while a personal recording plays also just stops the recording instead of starting the reading. A reading should belong to the visit that started it, and leaving the screen should end it cleanly.

Today playAISound decides between "stop" and "start" by asking whether the shared MediaPlayer is playing. That player is also used for the user's own recording. While a recording plays, pressing the reading button therefore takes the stop branch. The recording stops, the label is set back to the reading label, and no reading starts. The user has to press the button a second time. Whether a reading is running should be its own piece of state, not something guessed from the player.

The worker thread in playAISound reports through sendEmptyMessage and sendMessage to a Handler bound to the main looper. Nothing in those messages says which reading they belong to. In onPause the code calls stopRecord, which resets the player only if it is playing, and then sets the exit flag on aiSoundUtils. If the thread is still fetching audio, it can still post AI_SOUND_DOWNLOAD_SUCCESS, and MyHandlerCallback then installs the chaining completion listener and calls playSound on a paused screen. onDestroy releases mediaPlayer but leaves the Handler's queue alone. A success message that arrives after that reaches mediaPlayer.reset() on a released player, which throws IllegalStateException on the main thread.

The exit flag has a second problem. It is set to true in onPause and nothing ever sets it back. The flag is probably what getAllSounds checks to abandon its work. If so, every reading after the first pause gives up early and ends in the failure toast.

There is also a smaller race. The thread assigns the soundFiles field directly. An abandoned thread could overwrite the list belonging to a newer reading that the main thread is walking through.

My fix gives each reading an identity. I add a boolean isAIReading and an int aiSoundSession. A new reading sets isAIReading, clears the exit flag with setExit(false) and captures a local session number from ++aiSoundSession. Every message the thread sends carries that number in arg2: progress through obtainMessage(what, progress, session), and the file list in obj on success. The file list now stays in a local variable inside the thread, and the handler assigns soundFiles only after it accepts the message. MyHandlerCallback starts with a single check: if no reading is active, or arg2 does not match the current session, it drops the message and returns true. playSound's own failure path sends the current session, so an unplayable file still ends the reading as before.

I considered simpler fixes. Removing pending messages in onPause with removeCallbacksAndMessages is not enough, because the thread can post again after the queue is cleared. A null check on mediaPlayer does not help either, since the field is never nulled after release. A fresh AISoundUtils per reading would isolate the exit flag, but the old thread would still post into the same Handler. The session number covers every late message no matter when it arrives. I still clear the queue in onDestroy, because that is cheap, but the session check is what makes correctness hold.

Ending a reading happens in three places: the last completion, a failure, and a user stop. Each restored the label and buttons with its own copy of nearly the same lines, though only the failure path also re-enabled the reading button. I gather those into one private helper, finishAISound. It also clears isAIReading, so none of the three paths can forget it.

In the stop branch I use reset instead of stop, because reset is legal in every player state. The completion listener does not fire on reset, so the chain still ends there. The branch also bumps the session, so anything still queued is discarded. The start branch first resets a playing recording and puts the play icon back, so the stop icon is not left behind.

onPause now bumps the session, clears isAIReading and resets the player when a reading is active. This covers both the downloading phase and the playing phase. The exit flag is still set afterwards so the thread can stop early. onDestroy always runs after onPause, so by the time the player is released, any in-flight message already carries a stale session. The buttons left disabled by an interrupted download are re-enabled by onResume as before; only its comment needs rewording. The comments on the message codes and on the thread's writes also change, to describe arg2, obj and the local file list.

Example one: the user taps read aloud, the session becomes 1 and the download starts, and the user presses Home. Under the present code, success later arrives, the completion listener is installed and the first file plays in the background. If the activity was destroyed first, reset on the released player crashes. Under the new code, onPause raises the session to 2 and clears isAIReading. The success message with arg2 = 1 is dropped, and nothing plays. When the user comes back, the next reading clears the exit flag and uses session 3.

Example two: a recording is playing and the user taps read aloud. Under the present code the recording stops and the button simply shows the reading label again. Under the new code isAIReading is false, so the start branch runs. It resets the recording, resets the play icon and begins the download.

A test should pin down several things. A success message posted after onPause never starts playback. A reading started after a pause completes instead of aborting. Tapping read aloud during recording playback starts the download. A user stop mid-reading restores the label and all three buttons, and a later queued message from that reading is ignored. No-network behaviour stays as it is: isAIReading is set only on the connected path, so the early-restore branch needs no change.

@@ -82,7 +82,8 @@
     private static final String TAG = ContentMoreActivity.class.getSimpleName();
     /**
      * Message codes sent by the worker thread in playAISound and by playSound, and dispatched in
-     * MyHandlerCallback; STATUS carries the download percentage in arg1.
+     * MyHandlerCallback; STATUS carries the download percentage in arg1, every message carries the
+     * reading session it belongs to in arg2, and SUCCESS carries the list of sound files in obj.
      */
     private static final int AI_SOUND_DOWNLOAD_SUCCESS = 0x1000;
     private static final int AI_SOUND_DOWNLOAD_FAILURE = 0x1001;
@@ -135,6 +136,16 @@
     Button btnAIRead;
     AISoundUtils aiSoundUtils;
     List<File> soundFiles;
+    /**
+     * True from the moment a reading starts downloading until it finishes, fails, is stopped by
+     * the user or is cut short in onPause.
+     */
+    boolean isAIReading = false;
+    /**
+     * Increased whenever a reading starts or is ended early; messages whose arg2 differs belong to
+     * an abandoned reading and are ignored.
+     */
+    int aiSoundSession = 0;
     /**
      * Index of the next sound file to play; playSound advances it after each start, and the
      * completion listener compares it with soundFiles.size().
@@ -672,8 +683,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables all three buttons when the screen returns, even though a reading may have
-        // left them disabled.
+        // Re-enables all three buttons when the screen returns, since a reading cut short in
+        // onPause may have left them disabled.
         btnRecord.setEnabled(true);
         ibPlay.setEnabled(true);
         btnAIRead.setEnabled(true);
@@ -686,12 +697,21 @@
         stopRecord();
         btnRecord.setText(R.string.record_start);
         btnAIRead.setText(R.string.ai_read);
+        // A reading still downloading or playing is abandoned; the session change makes the
+        // handler drop whatever the worker thread still sends, so nothing plays in the background.
+        if (isAIReading) {
+            aiSoundSession++;
+            isAIReading = false;
+            mediaPlayer.reset();
+        }
         aiSoundUtils.setExit(true);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Pending messages are dropped so none reaches the player after it is released.
+        handler.removeCallbacksAndMessages(null);
         // Released here because the player is created once in onCreate and reused for every
         // playback.
         if (mediaPlayer != null) {
@@ -712,15 +732,20 @@
      */
     private void playAISound(Poem poem, boolean useCache) {
         //正在朗读则取消朗读
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            // Any playback counts, so this also stops a playing recording; the completion listener
-            // does not fire on stop, which ends the chain.
-            mediaPlayer.stop();
-            btnAIRead.setText(R.string.ai_read);
+        if (isAIReading) {
+            // Only a reading counts here, not a playing recording. Reset is valid in every player
+            // state, the completion listener does not fire on it, which ends the chain, and the
+            // session change makes any message still queued for this reading be ignored.
+            aiSoundSession++;
+            mediaPlayer.reset();
             ibPlay.setImageResource(R.drawable.ic_media_play);
-            btnRecord.setEnabled(true);
-            ibPlay.setEnabled(true);
+            finishAISound();
         } else {
+            // A playing recording is stopped first, so the play icon does not stay on stop.
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                mediaPlayer.reset();
+                ibPlay.setImageResource(R.drawable.ic_media_play);
+            }
             btnAIRead.setEnabled(false);
             btnRecord.setEnabled(false);
             ibPlay.setEnabled(false);
@@ -730,21 +755,23 @@
             soundFiles = new ArrayList<>();
             NetworkUtils networkUtils = new NetworkUtils();
             if (networkUtils.isNetworkConnected(this)) {
-                // Runs off the UI thread; it writes paragraphs and soundFiles, which the main
-                // thread reads only after the success message arrives.
+                isAIReading = true;
+                // Cleared here because onPause sets it and a new reading must not abort at once.
+                aiSoundUtils.setExit(false);
+                final int session = ++aiSoundSession;
+                // Runs off the UI thread; it writes paragraphs and hands the sound files to the
+                // main thread in the success message, tagged with this reading's session.
                 new Thread(() -> {
                     // Splits the poem with a parameter of 4 before fetching audio for each part.
                     paragraphs = aiSoundUtils.getParagraphs(poem, 4);
-                    soundFiles = aiSoundUtils.getAllSounds(paragraphs, aiSoundSpeed, getCacheDir(), useCache, progress -> {
-                        Message msg = handler.obtainMessage(AI_SOUND_DOWNLOAD_STATUS);
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
+                    List<File> files = aiSoundUtils.getAllSounds(paragraphs, aiSoundSpeed, getCacheDir(), useCache, progress -> {
+                        handler.obtainMessage(AI_SOUND_DOWNLOAD_STATUS, progress, session).sendToTarget();
                     });
                     // A null result means the download failed; a non-null list starts playback.
-                    if (soundFiles != null) {
-                        handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_SUCCESS);
+                    if (files != null) {
+                        handler.obtainMessage(AI_SOUND_DOWNLOAD_SUCCESS, 0, session, files).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_FAILURE);
+                        handler.obtainMessage(AI_SOUND_DOWNLOAD_FAILURE, 0, session).sendToTarget();
                     }
                 }).start();
             } else {
@@ -774,13 +801,25 @@
                 e.printStackTrace();
                 // A file that cannot be prepared reuses the failure message, which re-enables the
                 // buttons and ends the chain.
-                handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_FAILURE);
+                handler.obtainMessage(AI_SOUND_DOWNLOAD_FAILURE, 0, aiSoundSession).sendToTarget();
                 return;
             }
             mediaPlayer.start();
             showHighLightParagraph();
             aiSoundFileIndex++;
         }
+    }
+
+    /**
+     * Ends the current reading: clears the reading flag and restores the reading label and all
+     * three buttons.
+     */
+    private void finishAISound() {
+        isAIReading = false;
+        btnAIRead.setEnabled(true);
+        btnAIRead.setText(R.string.ai_read);
+        btnRecord.setEnabled(true);
+        ibPlay.setEnabled(true);
     }
 
     private void showHighLightParagraph() {
@@ -821,7 +860,13 @@
     class MyHandlerCallback implements Handler.Callback {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Messages of a reading that was stopped, or cut short by onPause, carry an older
+            // session in arg2 and are dropped.
+            if (!isAIReading || msg.arg2 != aiSoundSession) {
+                return true;
+            }
             switch (msg.what) {
                 case AI_SOUND_DOWNLOAD_STATUS:
                     // Shows the progress percentage, e.g. arg1 = 40 displays "40%".
@@ -829,15 +874,14 @@
                     break;
                 case AI_SOUND_DOWNLOAD_SUCCESS:
                     btnAIRead.setEnabled(true);
+                    soundFiles = (List<File>) msg.obj;
                     // Chains the files: each completion plays the next one until the index reaches
-                    // the list size, then the buttons and label are restored.
+                    // the list size, then the reading ends and the buttons and label are restored.
                     mediaPlayer.setOnCompletionListener(mp -> {
                         if (aiSoundFileIndex < soundFiles.size()) {
                             playSound(soundFiles.get(aiSoundFileIndex));
                         } else {
-                            btnAIRead.setText(R.string.ai_read);
-                            btnRecord.setEnabled(true);
-                            ibPlay.setEnabled(true);
+                            finishAISound();
                         }
                     });
                     // Starts the first file; aiSoundFileIndex is 0 here because playAISound reset
@@ -846,12 +890,9 @@
                     btnAIRead.setText(R.string.ai_sound_reading);
                     break;
                 case AI_SOUND_DOWNLOAD_FAILURE:
-                    // Shows a toast and restores all three buttons and the reading label.
+                    // Shows a toast, ends the reading and restores all three buttons and the label.
                     Toast.makeText(ContentMoreActivity.this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
-                    btnAIRead.setEnabled(true);
-                    btnAIRead.setText(R.string.ai_read);
-                    btnRecord.setEnabled(true);
-                    ibPlay.setEnabled(true);
+                    finishAISound();
                     break;
             }
             return true;
